If the match screen is rotated or otherwise recreated while the tapped profile is still loading, the tap is lost. The old screen cancels the fetch as it is destroyed, and the new screen shows the match with no loading state. The other profile never opens. The user has to notice this and tap the picture again. A pending profile load should survive recreation: the recreated screen should pick the load up again and open the profile when it arrives. A finished or failed load must not be repeated, and the tap should still be logged only once.

Right now a tap on the combination's picture logs a "see_combination" event. It then builds one chain on `remoteRepositoryApi.getProfile(combination.getProfileId())`, which runs on an io thread and is observed on the main thread. The chain shows loading on subscribe, hides it on completion, and either opens the profile or shows the error toast. The resulting `Subscription` goes into `profileSubscription`, and `onDestroy` unsubscribes it so a late result cannot open a profile screen from a closed match screen.

That cancellation is correct for a screen that is really closing, but `onDestroy` also runs when the activity is torn down for a configuration change. Rotating the device while the fetch is in flight cancels it. The new instance runs `onCreate` again and rebuilds the match from the intent extra, but nothing records that a load was pending. The result is simply dropped: no loading indicator, no profile screen, no error, only the match screen as if the tap never happened. The activity keeps no state of its own in a saved bundle, so this is a real gap and not something already handled.

I want the recreated instance to learn that a fetch was running and start it again. The natural carrier is the saved instance state: `onCreate` already receives `savedInstanceState` and passes it to `super`. The combination itself does not need saving, because it comes back from `getIntent()` on recreation. The only new fact is a single boolean, "a profile load was in progress", written in `onSaveInstanceState` under a private key and read back at the end of `onCreate`.

To decide what to write, I need to tell a running fetch from a finished one. `profileSubscription` is only ever replaced, never cleared, so a non-null check alone would report a load that completed long ago. RxJava 1 wraps the subscriber passed to `subscribe` in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`, so `isUnsubscribed()` already answers whether the fetch is still live. A small private helper, non-null and not unsubscribed, expresses this in one place. I prefer it to a separate boolean field that I would have to keep in step from the success, completion and error paths.

The chain itself has to be callable from two places, the tap and the restore, so I move it into its own private method. The event logging stays in `onViewCombination` so a restored load does not count as a second "see_combination" event. The method keeps the exact operators and order used today: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `doOnSubscribe(this::beginLoading)`, `doOnCompleted(this::endLoading)`, then `openProfile` and `showError`. The restored load therefore shows and hides the loading state exactly as a tapped one does. It stays inside the formatter-off region with the chain it replaces.

I also considered skipping the unsubscribe in `onDestroy` when `isChangingConfigurations()` is true and letting the old chain deliver to the new screen. That does not work here: the chain is bound to the old instance through `this::beginLoading`, the lambdas and `openProfile`'s `new Intent(this, ...)`. A result delivered there would start the profile from a dead activity and hide a loading indicator nobody sees. A retained fragment or a shared holder would be far more machinery than this screen needs. Cancelling on the way out and restarting from the saved flag keeps `onDestroy` as it is. Only its comment needs to say why the cancel is still right during recreation.

I restart the load at the very end of `onCreate`, after `showCombination`. By then `getActivityComponent().inject(this)` has run, so `remoteRepositoryApi` is set, and the views are bound, so the loading state has a screen to show on. `combination` is also assigned, which `loadCombinationProfile` needs for `getProfileId()`. The guard is `savedInstanceState != null && savedInstanceState.getBoolean(...)`. `getBoolean` defaults to false when the key is absent, so a fresh launch from `MainActivity` and a bundle saved while idle both behave as today.

Example one: the user taps the picture and rotates before the response arrives. Today the old instance unsubscribes in `onDestroy`, the new one shows the title and both pictures, and nothing more happens. With the change, `onSaveInstanceState` runs first, while the subscription is still live, and writes true. The new instance reads true, calls `loadCombinationProfile()`, shows loading again, and on success opens `ProfileActivity` with the same extras as today: the profile, `listPosition` 0 and `siteType` "VIRTUAL". "see_combination" is logged once, from the original tap.

Example two: the user taps, the profile opens, the user comes back and then rotates. `openProfile` runs in `onNext` on the main thread and `onCompleted` follows in the same delivery. The subscription is already unsubscribed by the time the activity saves state on its way into the background. The flag is false, and the recreated screen does not fetch and open the profile a second time. This matters most, because reopening a profile the user already left would be worse than the current bug.

The error path works the same way. If `getProfile` fails, `showError` hides loading, logs and shows the toast, and the safe subscriber then unsubscribes. A rotation afterwards saves false and does not retry by itself. A failed load stays failed until the user taps again, as today. I do not want rotation to turn into a hidden retry button.

There is one further case: the system saves state while a fetch is running because the user left the app, then kills the process and restores it later. The flag is true and the restored screen fetches and opens the profile. I think that is reasonable, since the user did ask for that profile. It is the same behaviour as rotation, and `onDestroy` has already cancelled the original fetch, so no duplicate result can arrive.

Nothing visible to other code changes. `onViewCombination`, `beginLoading` and `endLoading` keep their names and signatures, so the generated view binding and the injector keep working. The "profile" intent extra is unchanged, so the launch from `MainActivity` is unaffected. The new saved-state key is private and lives only in this activity's bundle. The javadoc on `profileSubscription` is still accurate: a second tap still replaces the first and only the latest fetch is cancelled. The helper also reads only that latest fetch, which is the one that matters.

A test should pin down three things with an activity scenario and a stubbed `ApiService`. First, a recreation while `getProfile` has not emitted leads to one new `getProfile` call on the new instance and then to `ProfileActivity` being started. Second, a recreation after the profile was delivered, or after an error, makes no further `getProfile` call. Third, a plain launch without saved state never calls `getProfile` until the picture is tapped, and the "see_combination" event is logged only on taps.

@@ -56,6 +56,11 @@
      * cancelled in onDestroy.
      */
     private Subscription profileSubscription;
+    /**
+     * Saved-state key telling a recreated screen that the combination's profile was still loading,
+     * so the load can be started again instead of being silently lost.
+     */
+    private static final String STATE_LOADING_PROFILE = "loadingCombinationProfile";
 
     //region [ Override Methods ]
 
@@ -71,11 +76,20 @@
 
     @Override
     protected void onDestroy() {
-        // A profile still loading must not open its screen from a closed match screen.
+        // A profile still loading must not open its screen from a closed match screen. When the
+        // screen is only being recreated, onSaveInstanceState has already recorded the pending
+        // load and the new instance starts it again.
         if (profileSubscription != null) {
             profileSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetch that has not yet completed or failed is worth resuming.
+        outState.putBoolean(STATE_LOADING_PROFILE, isLoadingProfile());
     }
 
     @Override
@@ -92,6 +106,12 @@
         // A missing extra gives null, and showCombination then throws at getUserName.
         combination = (Combination) getIntent().getSerializableExtra("profile");
         showCombination(combination);
+
+        // A profile that was still loading when the previous instance went away is loaded again,
+        // so the user's tap is not lost on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING_PROFILE)) {
+            loadCombinationProfile();
+        }
     }
 
     //endregion
@@ -149,7 +169,14 @@
     @OnClick(R.id.combinationImage)
     public void onViewCombination() {
         EventLogger.logEvent(this, "kiss", "see_combination");
-
+        loadCombinationProfile();
+    }
+
+    /**
+     * Fetches the combination's profile and opens it. The event is logged only by the tap, so a
+     * load resumed after recreation is not counted twice.
+     */
+    private void loadCombinationProfile() {
         // doOnSubscribe shows the loading state, and doOnCompleted hides it only on success; on
         // error, showError hides it instead.
         profileSubscription = remoteRepositoryApi
@@ -175,6 +202,13 @@
     }
     //@formatter:on
 
+    /**
+     * A finished or failed fetch unsubscribes itself, so only a fetch still in flight counts.
+     */
+    private boolean isLoadingProfile() {
+        return profileSubscription != null && !profileSubscription.isUnsubscribed();
+    }
+
     private void openProfile(Profile profile) {
 
         Intent intent = new Intent(this, ProfileActivity.class);
